The sliding puzzle spells the same logic out several times over. Each of the four directions in the move routine has its own bounds check and tile swap. The four arrow handlers repeat the "started or menu" branching and the size clamping. The image-cutting loop clamps columns and rows with two copies of the same arithmetic. The menu screen recomputes centred text positions by hand for every line, and the tile drawing repeats its corner coordinates. Please reduce this repetition without changing anything the player sees or any key's effect.

The game class does one job in three phases. Menu keys choose a grid size, startGame cuts a random image into tiles and shuffles them, and paint draws either the menu or the board. Each phase has grown by copy and paste, so one idea appears in several slightly different forms. When a reader wants to check one rule, they have to compare four near-copies to make sure none of them drifts.

The clearest case is move. Its switch has four cases. Each one tests one coordinate of the gap against an edge, copies the neighbouring tile into the gap, nulls the neighbour, and steps ex or ey. The only differences are which axis changes and in which direction. UP takes the tile at ey + 1 and needs ey < size - 1. DOWN takes ey - 1 and needs ey > 0. LEFT and RIGHT do the same on ex. I want the switch to do nothing except turn the direction into an offset, dx and dy. After that, one block computes the neighbour nx, ny, rejects it if it falls outside 0..size - 1, and performs the swap once. The offsets keep the existing naming convention: UP gives dy = 1, DOWN gives dy = -1, LEFT gives dx = 1, RIGHT gives dx = -1. Because of that, the comment in pressUp about the gap moving down stays true.

I have to check that the single bounds test matches the old per-case tests exactly. For UP, ny = ey + 1 and the new test rejects ny > size - 1, which is the same as the old ey < size - 1 failing. The axis that does not move is already inside the board, because ex and ey always point at the gap, so testing it again never rejects anything. An unknown direction returned false before by falling out of the switch. A default branch that returns false keeps that. The return value matters because the shuffle loop in startGame counts only successful moves. So "false and nothing changed at an edge" has to stay exact, and the method's doc comment stays accurate as written.

Take a 3×3 board with the gap at ex = 2, ey = 2, right after the bottom-right tile is dropped. Today UP fails because ey is not below 2, and DOWN moves the tile at [2][1] into [2][2] and leaves ey = 1. In the new form, UP gives ny = 3, which is greater than size - 1 = 2, so it returns false. DOWN gives ny = 1, copies [2][1] into [2][2], nulls [2][1] and sets ey = 1. Same board, same result.

The four press handlers are the next cluster. pressUp and pressDown act only while started, and then they move and repaint. pressLeft and pressRight also move and repaint while started. On the menu, they step size by one and clamp it, left to at least 3 and right to at most 10, and then repaint. I can route all four through one private helper that takes a direction and a size step. During play it moves and repaints. On the menu it changes size by the step, clamped into 3..10, and repaints, but only when the step is non-zero. That last condition matters. Today pressUp on the menu does nothing at all, not even a repaint, and passing a step of 0 keeps it that way.

Clamping both bounds for both keys differs on paper from clamping one bound per key. In practice it cannot differ, because size starts at 3 and can only ever be moved by these two keys. From size 3, left gives max(3, min(10, 2)) = 3, as before. From 10, right gives 10, as before. The public method names stay, and so does the doc comment on pressLeft describing its menu behaviour. The existing tests drive the game only through these public methods, so they still reach the same code paths.

In startGame, the splitting loop computes xp and yp the same way. The start is index times the full length divided by size, and when the piece would reach the edge it is pulled back to end one pixel short. I want one helper that returns the start of piece number index along a side of total pixels, given the piece length. It keeps the original order of operations, index * total / size, because integer division makes the order significant. The explanatory comment with the 300-pixel example moves onto that helper, where the arithmetic now lives. With width 300 and size 3, the piece is 100, and the third column computes 2 * 300 / 3 = 200. 200 + 100 > 299, so it returns 299 - 100 = 199. That is the same 199 the comment already quotes.

I also considered folding the clamp into the width computation itself, for example by cutting pieces one pixel narrower. That would change which pixels each tile shows. It is a visible change, not a refactor, so I keep the existing rule and only give it a single home.

The menu half of paint centres four strings: the title, the question, the size label and the footer. Each one repeats the "width minus string width, halved" computation before drawString. A small helper that draws a string centred across the width at a given baseline, using whatever font is currently set, covers all four. The title still needs its bounds d, because the subheading's vertical position is built from d.getHeight(). I keep d and pass (int) (d.getHeight()) + 5 as the baseline. The helper measures with the current font metrics, which at that point are the shrunken title font, so the title's x position is the same (int) ((width - d.getWidth()) / 2) as before.

One subtlety in the menu is the local variable that shadows the size field. The helper takes everything as parameters and never reads size, so the shadowing cannot leak into it. The size label still needs this.size, and I leave that expression exactly as it is. The subheading's offset still measures s while it holds "PUZZLE" in the settings font. Today's code does that on purpose or by accident, and either way I keep it, so the vertical layout stays identical. The footer's baseline, height - 10, moves straight into the call.

In the board half of paint, each tile's corner, xp + x * w and yp + y * h, is written out for the image, both outline rectangles and the gap outline. Computing tx and ty once per cell makes the three drawing variants easier to compare. The geometry stays the same, including the 1-pixel inset white rectangle and the 3-pixel gap stroke. The comments about scaling and the black margin left by rounded tile sizes describe code I am not touching, so they stay valid.

Some things are deliberately out of scope. pressNumber calls start, which already repaints, and then repaints again. The empty-playlist case throws from Random.nextInt. A new Random is created per shuffle step. Those are behaviours or inefficiencies rather than duplication, and changing them would alter what callers observe, such as the number of repaint calls or the exception. None of the field names or public methods change, so the frame that constructs the game with settings, the repaint listener and the image playlist is unaffected.

The existing game rules test drives this class through start, pressLeft, pressRight, pressUp, pressDown, pressAction and pressNumber, and it steers the gap using pressLeft and pressRight. It should keep passing unchanged. What a test should pin down for this refactor is the equivalence at the edges. From a fresh menu, pressing right more than seven times stops at 10, and pressing left from 3 stays at 3. During play, a direction that would push the gap off the board leaves the board untouched, while the opposite direction moves exactly one tile into the old gap and leaves a single null entry. A tile count check is also useful: after startGame, exactly one entry in the grid is null.

@@ -56,46 +56,37 @@
     }
 
     public void pressUp() {
+        // UP slides the tile below the gap upward, so the gap itself moves down (ey grows);
+        // the other directions are named the same way, after the tile's motion.
+        press(UP, 0);
+    }
+
+    public void pressDown() {
+        press(DOWN, 0);
+    }
+
+    /**
+     * On the menu, left shrinks the grid but never below 3; during play it slides a tile left.
+     */
+    public void pressLeft() {
+        press(LEFT, -1);
+    }
+
+    public void pressRight() {
+        press(RIGHT, 1);
+    }
+
+    /**
+     * Shared handling of the arrow keys. During play the key slides a tile in direction dir; on
+     * the menu it changes the grid size by sizeStep, kept between 3 and 10, and a step of 0 means
+     * the key does nothing there.
+     */
+    private void press(int dir, int sizeStep) {
         if (started) {
-            // UP slides the tile below the gap upward, so the gap itself moves down (ey grows);
-            // the other directions are named the same way, after the tile's motion.
-            move(UP);
+            move(dir);
             rl.repaint();
-        }
-    }
-
-    public void pressDown() {
-        if (started) {
-            move(DOWN);
-            rl.repaint();
-        }
-    }
-
-    /**
-     * On the menu, left shrinks the grid but never below 3; during play it slides a tile left.
-     */
-    public void pressLeft() {
-        if (!started) {
-            size--;
-            if (size < 3) {
-                size = 3;
-            }
-            rl.repaint();
-        } else {
-            move(LEFT);
-            rl.repaint();
-        }
-    }
-
-    public void pressRight() {
-        if (!started) {
-            size++;
-            if (size > 10) {
-                size = 10;
-            }
-            rl.repaint();
-        } else {
-            move(RIGHT);
+        } else if (sizeStep != 0) {
+            size = Math.max(3, Math.min(10, size + sizeStep));
             rl.repaint();
         }
     }
@@ -137,17 +128,8 @@
 
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
-                int xp = x * inimg.getWidth() / size;
-                int yp = y * inimg.getHeight() / size;
-                // Integer division can make the last piece reach the image edge, so it is shifted
-                // to end one pixel short. For example, width 300 and size 3 give w = 100, and the
-                // third column starts at 199 instead of 200.
-                if (xp + w > inimg.getWidth() - 1) {
-                    xp = inimg.getWidth() - w - 1;
-                }
-                if (yp + h > inimg.getHeight() - 1) {
-                    yp = inimg.getHeight() - h - 1;
-                }
+                int xp = pieceStart(x, inimg.getWidth(), w);
+                int yp = pieceStart(y, inimg.getHeight(), h);
                 img[x][y] = inimg.getSubimage(xp, yp, w, h);
             }
         }
@@ -173,6 +155,20 @@
         rl.repaint();
     }
 
+    /**
+     * Returns where piece number index starts along one side of total pixels cut into size pieces
+     * of length piece. Integer division can make the last piece reach the image edge, so it is
+     * shifted to end one pixel short. For example, width 300 and size 3 give piece = 100, and the
+     * third column starts at 199 instead of 200.
+     */
+    private int pieceStart(int index, int total, int piece) {
+        int start = index * total / size;
+        if (start + piece > total - 1) {
+            start = total - piece - 1;
+        }
+        return start;
+    }
+
     private final int UP = 0;
     private final int DOWN = 1;
     private final int LEFT = 2;
@@ -184,47 +180,49 @@
      * draws another direction.
      */
     private boolean move(int dir) {
+        // The tile that slides into the gap sits at the gap plus this offset.
+        int dx = 0;
+        int dy = 0;
         switch (dir) {
             case UP:
-                if (ey < size - 1) {
-                    img[ex][ey] = img[ex][ey + 1];
-                    img[ex][ey + 1] = null;
-                    ey++;
-                    return true;
-                }
+                dy = 1;
                 break;
             case DOWN:
-                if (ey > 0) {
-                    img[ex][ey] = img[ex][ey - 1];
-                    img[ex][ey - 1] = null;
-                    ey--;
-                    return true;
-                }
+                dy = -1;
                 break;
             case LEFT:
-                if (ex < size - 1) {
-                    img[ex][ey] = img[ex + 1][ey];
-                    img[ex + 1][ey] = null;
-                    ex++;
-                    return true;
-                }
+                dx = 1;
                 break;
             case RIGHT:
-                if (ex > 0) {
-                    img[ex][ey] = img[ex - 1][ey];
-                    img[ex - 1][ey] = null;
-                    ex--;
-                    return true;
-                }
+                dx = -1;
                 break;
-        }
-        return false;
+            default:
+                return false;
+        }
+        int nx = ex + dx;
+        int ny = ey + dy;
+        if (nx < 0 || nx > size - 1 || ny < 0 || ny > size - 1) {
+            return false;
+        }
+        img[ex][ey] = img[nx][ny];
+        img[nx][ny] = null;
+        ex = nx;
+        ey = ny;
+        return true;
     }
 
     public void stop() {
     }
 
     public void resume() {
+    }
+
+    /**
+     * Draws s in the current font, centred across width, with its baseline at y.
+     */
+    private void drawCentered(Graphics2D g, String s, int width, int y) {
+        int xp = (int) ((width - g.getFontMetrics().getStringBounds(s, g).getWidth()) / 2);
+        g.drawString(s, xp, y);
     }
 
     public void paint(Graphics2D g, int width, int height) {
@@ -251,8 +249,7 @@
 
             // calculate position of title
             Rectangle2D d = g.getFontMetrics().getStringBounds(s, g);
-            int xp = (int) ((width - d.getWidth()) / 2);
-            g.drawString(s, xp, (int) (d.getHeight()) + 5);
+            drawCentered(g, s, width, (int) (d.getHeight()) + 5);
 
             // Print Subheading
             g.setColor(Color.WHITE);
@@ -263,21 +260,12 @@
 
             yp += (int) (fM.getStringBounds(s, g).getHeight() + 10);
 
-            s = "What puzzle size?";
-
-            // calculate position of string
-            xp = (int) ((width - (fM.getStringBounds(s, g)).getWidth()) / 2);
-            g.drawString(s, xp, yp);
+            drawCentered(g, "What puzzle size?", width, yp);
 
             yp += fM.getHeight() + 10;
-            s = "<" + this.size + "x" + this.size + ">";
-            xp = (int) ((width - (fM.getStringBounds(s, g)).getWidth()) / 2);
-            g.drawString(s, xp, yp);
-
-            s = "press '5' to restart and 'page-down' to exit";
-            xp = (int) ((width - (fM.getStringBounds(s, g)).getWidth()) / 2);
-            yp = height - 10;
-            g.drawString(s, xp, yp);
+            drawCentered(g, "<" + this.size + "x" + this.size + ">", width, yp);
+
+            drawCentered(g, "press '5' to restart and 'page-down' to exit", width, height - 10);
 
         } else {
 
@@ -305,22 +293,22 @@
 
             for (int x = 0; x < size; x++) {
                 for (int y = 0; y < size; y++) {
+                    int tx = xp + x * w;
+                    int ty = yp + y * h;
                     if (img[x][y] != null) {
-                        g.drawImage(img[x][y], xp + x * w, yp + y * h, w, h, null);
+                        g.drawImage(img[x][y], tx, ty, w, h, null);
 
                         // mark tiles
                         g.setStroke(new BasicStroke(1.0f));
                         g.setColor(Color.BLACK);
-                        g.drawRect(xp + x * w, yp + y * h, w, h);
+                        g.drawRect(tx, ty, w, h);
                         g.setColor(Color.WHITE);
-                        g.drawRect(xp + x * w + 1, yp + y * h + 1, w - 2, h - 2);
-
-
+                        g.drawRect(tx + 1, ty + 1, w - 2, h - 2);
                     } else {
                         // The gap is drawn as a thick white outline with no image.
                         g.setColor(Color.WHITE);
                         g.setStroke(new BasicStroke(3.0f));
-                        g.drawRect(xp + x * w, yp + y * h, w, h);
+                        g.drawRect(tx, ty, w, h);
                     }
                 }
             }
